The Giant Bing procedure asks the same questions again and again. To find which slot holds the move, it fetches the caster's player variables afresh for every slot it checks. When it prepares the spawned ball, it re-aliases and re-tests the same entity before every effect and every synced field. The few values that matter are buried in that repetition, so tuning the move is slow and a slip is easy to miss. Make each of these things be established once and then used. The cooldowns, effects, field values and their order must all stay exactly as they are.

The slot check is an else-if chain over Slot1 to Slot4, and each condition carries the whole expression that fetches the player variables: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a newly built PlayerVariables. Only the last few characters differ from one condition to the next. What I want to read there is "which slot says Giant Bing", and instead I have to compare four long lines to be sure that nothing but the slot name varies.

The ball set-up has the same trouble in another shape. There are seven small brace blocks in a row. Each declares _ent as another name for entityToSpawn, tests its type, and then does a single thing. Two of them add a timed effect behind a LivingEntity test and a client-side test, and five write one synced field behind a BingingBallEntity test and a cast. The entity is the same object throughout, so the tests cannot give different answers from one block to the next.

For the slots I fetch the variables once into a local just after the null check on entity, and let the four conditions read from it. This is safe because nothing runs between the conditions: a branch body executes only once its condition has matched, and then the rest of the chain is skipped. No slot can change between the first comparison and the fourth through anything this method does, so one fetch sees what four fetches saw.

There is a small saving as well, though it is not the motive. The argument of orElse is evaluated whether or not the capability is present, so every condition that is reached builds a PlayerVariables that is normally thrown away. Take a caster whose Slot1 and Slot2 hold other moves and whose Slot3 is "Giant Bing". Today that means three lookups and three fallback objects before COOLDOWN_EFFECT_SLOT_3 is applied for 140 ticks. With the local it is one of each, and the same effect for the same 140 ticks. A caster with the move in no slot goes from four lookups to one and still gets no cooldown.

I considered folding the chain into a loop or a helper that pairs each slot with its cooldown effect. The slots are separate fields and the effects separate registry entries, so a loop would need a table of pairs built only to be walked once, and it would hide the rule that the first matching slot wins. The chain states that rule plainly once the noise is gone, so I keep it, along with the branch bodies.

For the ball I use two conditions instead of seven blocks. The first asks whether it is a LivingEntity on a level that is not client-side, and adds both effects: ENT_DESPAWN_EFFECT for 80 ticks, then GIANT_BING_EFFECT for 70. The second binds the ball as a BingingBallEntity and writes DATA_yaw, DATA_pitch, DATA_scale, DATA_owner and DATA_canmove in the present order. The client-side test is probably redundant at a point where a server level is spawning the entity, but dropping it would be a separate decision, so it stays.

The values written do not move. A caster with a yaw of -37.8 and a pitch of 12.9 gives -37 and 12 today, because the int cast truncates toward zero, and the casts are carried over as they stand. The scale is still 8, the owner is still whatever m_20149_ returns for the caster, and canmove is still true. The effects still go on before the synced fields, which matters if adding an effect has any hook that looks at the ball.

Just below, the attack attribute gets its base value and then another BingingBallEntity test guards setAnimation("giantfly"). It is tempting to pull that call into the new block too. I leave it, because doing so would start the animation ahead of the attribute call, and DamageReturnHeavyProcedure runs in between. Probably nothing depends on that order, but this work promises not to alter it, and one remaining type test is a small price.

The edge cases come out as before. If the capability is absent, all four comparisons now read one default PlayerVariables instead of a fresh one each, and the contents should be identical. A slot that is null would still throw at the same comparison, and a null slot after the matching one is still never touched. The comment about the 80 and 70 tick durations remains true, so I keep it above the two effects it describes. The signature of execute is unchanged, and BingingBallSlotCheckProcedure goes on passing world, x, y, z and entity.

A test worth having would place "Giant Bing" in each slot in turn, then in two slots at once, and check that only the first match receives its cooldown. A second would cast from a known yaw and pitch and check the ball's five synced fields and both effect durations. Both should pass equally on the present code and on the tidied version, which is the property I care about here.

@@ -41,25 +41,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 		// Only the first slot that reads "Giant Bing" gets the cooldown. The 140 ticks are 7
 		// seconds at 20 ticks per second.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
-				.equals("Giant Bing")) {
+		if (_vars.Slot1.equals("Giant Bing")) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Giant Bing")) {
+		} else if (_vars.Slot2.equals("Giant Bing")) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Giant Bing")) {
+		} else if (_vars.Slot3.equals("Giant Bing")) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Giant Bing")) {
+		} else if (_vars.Slot4.equals("Giant Bing")) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
@@ -109,49 +106,18 @@
 			// m_188501_() is scaled by 360f to set the ball's m_146922_ angle.
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-				{
-					Entity _ent = entityToSpawn;
-					// ENT_DESPAWN lasts 80 ticks and GIANT_BING lasts 70, so the GIANT_BING effect
-					// ends 10 ticks (half a second) before the despawn effect's duration runs out.
-					if (_ent instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 0, false, false));
+				// ENT_DESPAWN lasts 80 ticks and GIANT_BING lasts 70, so the GIANT_BING effect
+				// ends 10 ticks (half a second) before the despawn effect's duration runs out.
+				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GIANT_BING_EFFECT.get(), 70, 0, false, false));
 				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GIANT_BING_EFFECT.get(), 70, 0, false, false));
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof BingingBallEntity) {
-						((BingingBallEntity) _ent).m_20088_().m_135381_(BingingBallEntity.DATA_yaw, (int) (entity.m_146908_()));
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof BingingBallEntity) {
-						((BingingBallEntity) _ent).m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) (entity.m_146909_()));
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof BingingBallEntity) {
-						((BingingBallEntity) _ent).m_20088_().m_135381_(BingingBallEntity.DATA_scale, 8);
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof BingingBallEntity) {
-						((BingingBallEntity) _ent).m_20088_().m_135381_(BingingBallEntity.DATA_owner, (entity.m_20149_()));
-					}
-				}
-				{
-					Entity _ent = entityToSpawn;
-					if (_ent instanceof BingingBallEntity) {
-						((BingingBallEntity) _ent).m_20088_().m_135381_(BingingBallEntity.DATA_canmove, true);
-					}
+				if (entityToSpawn instanceof BingingBallEntity _ball) {
+					_ball.m_20088_().m_135381_(BingingBallEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_ball.m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) (entity.m_146909_()));
+					_ball.m_20088_().m_135381_(BingingBallEntity.DATA_scale, 8);
+					_ball.m_20088_().m_135381_(BingingBallEntity.DATA_owner, (entity.m_20149_()));
+					_ball.m_20088_().m_135381_(BingingBallEntity.DATA_canmove, true);
 				}
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(DamageReturnHeavyProcedure.execute(world, entity));
 				if (entityToSpawn instanceof BingingBallEntity) {
